Callers that only need to know whether a member is already linked to a node have to fetch the whole row and test it for null. The data access class warns about this null in a comment, but gives no direct way to ask the question. A simple yes or no check would make membership tests clearer and harder to get wrong, for example before inserting a link that may already exist. It should work both by a row's own uuid and by a node uuid plus member id. Database failures should be reported the same way as the existing lookups.

Today the class offers two ways to find a node–member link. One is by the row's own uuid, through the `NodeMember.getNodeMember` statement. The other is by the node uuid and member id, through `NodeMember.getNodeMemberByNodeAndMember`, with both values passed in a `TreeMap` under the keys `nodeUuid` and `memberId`. Both return whatever `queryForObject` gives. A comment on the first overload says this is null when no row matches, so callers must be ready for a null member.

That comment points at the gap. Many uses of such a link table are membership questions: is this member on this node, or does a row with this uuid still exist. To ask that today, a caller fetches a `NodeMember` and compares it to null. This is easy to write carelessly, and code that forgets the null check fails later and further from the cause. Before an insert, a caller will probably want to know whether the pair is already linked. Right now it must go through the full getter to find out.

I want two boolean checks that mirror the two lookups, both called `hasNodeMember`. One takes a uuid and one takes a node uuid and a member id. Both use the same mapped statements as the getters. No new statement is needed, so nothing in the SQL map configuration or the database has to change. The class comment promises one executor call per method and the same DaoException wrapping. Each check keeps that promise: one `queryForObject` call, and `!= null` on its result.

I considered a count statement instead, which would avoid building a result object. That would need a new mapped statement in the NodeMember namespace, which the SQL map file would have to provide. Reusing the existing select keeps the change inside this class, and these are single-row lookups anyway.

I also considered building the checks on top of the existing `getNodeMember` methods, calling them and testing for null. That works, but the cast to `NodeMember` serves no purpose when only presence matters. Calling the executor directly also keeps each method's single try/catch in the same shape as its neighbours. So the checks call `getSqlMapExecutor()` themselves.

The pair check needs exactly the parameter map the pair getter builds. Duplicating the three `TreeMap` lines would invite the two copies to drift, for example a key renamed in one and not the other. The statement reads those names, so a drift would break one query without any compile error. I will move the map building into a small private helper that returns the map keyed by `nodeUuid` and `memberId`. The pair getter and the pair check will both use it. The comment about the keys being the names the statement reads moves onto that helper, where it stays true. The getter's behaviour does not change: same statement, same keys, same values.

For errors, the checks are lookups, so they report under the existing `err.get.nodemember` key, with the SQLException as both message argument and cause, as the getters do. I won't add a new resource key, because the bundle lives elsewhere and a missing key would give a worse message than a shared one. The comment in the pair getter already says the message alone does not show which lookup failed. That is still accurate, and it now applies to the checks as well. The getter comment about null members gains a pointer to the boolean check as the alternative. The class-level comment gets a sentence saying existence can be checked both ways.

Some examples. Suppose no row has uuid "abc". Today `getNodeMember("abc")` returns null, and a caller wanting a yes/no writes the null test itself. With the new method, `hasNodeMember("abc")` returns false from the same query. Now suppose a row links node "n1" to member "m1". `getNodeMember("n1", "m1")` returns that row, as it does now, built from the same map through the helper, and `hasNodeMember("n1", "m1")` returns true. For ("n1", "m2"), with no such link, the getter returns null and the check returns false.

Edge cases. A null argument goes to the statement exactly as it would through the getter. `TreeMap` accepts null values, and only the keys, which are fixed strings, must be non-null. Whatever the statement makes of a null uuid, the check answers the same way the getter would. If the pair matches more than one row, `queryForObject` probably fails the same way for the check as for the getter. The check then surfaces that as a DaoException rather than a quiet true, which is the honest answer for a table meant to hold one link per pair.

Nothing else in the class has to change. The `NodeMemberDao` interface is defined elsewhere, and I won't touch it here. The new methods are public on this implementation, and code that works through the interface is unaffected. Exposing them through the interface can come later, once the interface itself is revisited. Insert, update and purge keep their statements and messages. No new imports are needed, because `Map` and `TreeMap` are already imported.

A test should pin down four things. The uuid check returns false when the executor yields null and true when it yields any object. The pair check sends `NodeMember.getNodeMemberByNodeAndMember` a map whose only entries are `nodeUuid` and `memberId` with the given values. The pair getter still sends an identical map after the refactoring. And a SQLException from the executor, in either check, becomes a DaoException whose cause is that SQLException, with the message from `err.get.nodemember`.

@@ -4,7 +4,8 @@
  * exactly one executor call and turns any SQLException into an unchecked DaoException. That
  * exception carries a localized message, with the SQLException as its argument, and keeps the
  * SQLException as its cause. A row can be found either by its own uuid or by the pair of node uuid
- * and member id.
+ * and member id, and whether such a row exists can be checked the same two ways without the caller
+ * having to handle a null member.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -73,8 +74,24 @@
         try
         {
             // queryForObject gives null when no row has this uuid, so callers must be ready for a
-            // null member.
+            // null member. Callers that only need to know whether the row exists can use
+            // hasNodeMember instead.
             return (NodeMember)getSqlMapExecutor().queryForObject( "NodeMember.getNodeMember", uuid );
+        }
+        catch(SQLException e)
+        {
+            throw new DaoException( _csresource.getString( "err.get.nodemember", new Object[]
+            { e } ), e );
+        }
+    }
+
+    public boolean hasNodeMember(String uuid)
+    {
+        try
+        {
+            // Uses the same single-row lookup as getNodeMember; a missing row comes back as null
+            // and so reads as false.
+            return getSqlMapExecutor().queryForObject( "NodeMember.getNodeMember", uuid ) != null;
         }
         catch(SQLException e)
         {
@@ -87,13 +104,8 @@
     {
         try
         {
-            // Both lookup values travel as named entries in one parameter map, whose keys nodeUuid
-            // and memberId are the names the mapped statement reads.
-            Map hashMap = new TreeMap();
-            hashMap.put( "nodeUuid", nodeUuid );
-            hashMap.put( "memberId", memberId );
             return (NodeMember) getSqlMapExecutor().queryForObject( "NodeMember.getNodeMemberByNodeAndMember",
-                    hashMap );
+                    nodeAndMemberParameters( nodeUuid, memberId ) );
         }
         catch ( SQLException e )
         {
@@ -104,4 +116,30 @@
         }
     }
 
+    public boolean hasNodeMember(String nodeUuid, String memberId)
+    {
+        try
+        {
+            // Uses the same lookup as getNodeMember(nodeUuid, memberId); a missing link comes back
+            // as null and so reads as false.
+            return getSqlMapExecutor().queryForObject( "NodeMember.getNodeMemberByNodeAndMember",
+                    nodeAndMemberParameters( nodeUuid, memberId ) ) != null;
+        }
+        catch ( SQLException e )
+        {
+            throw new DaoException( _csresource.getString( "err.get.nodemember", new Object[]
+            { e } ), e );
+        }
+    }
+
+    private Map nodeAndMemberParameters(String nodeUuid, String memberId)
+    {
+        // Both lookup values travel as named entries in one parameter map, whose keys nodeUuid
+        // and memberId are the names the mapped statement reads.
+        Map hashMap = new TreeMap();
+        hashMap.put( "nodeUuid", nodeUuid );
+        hashMap.put( "memberId", memberId );
+        return hashMap;
+    }
+
 }
